The print header knows which of its four tabs is active, but code outside it cannot ask. It also cannot move the highlight without triggering the tab callback, so a screen that already shows the right page has to run its page change again just to correct the header. Let a host read the active tab at any time, including before the first switch, and let it choose a tab with or without informing the listener. Clicks and the existing choose methods must keep notifying exactly as they do now.

The active tab exists today only as four isSelected flags on views inside mBinding, and mBinding is private. Each choose method sets one flag to true and the other three to false, then calls its own callback on mListener. Nothing records the choice as a value. A host that wants to know the active tab therefore has to implement the callbacks and keep its own copy, which repeats state the header already holds.

The second gap is in the same four methods. The flag changes and the listener call are in one body, with no way to ask for the first without the second. A host that has already put the print task page on screen, and only needs the header to agree, must call chosePrintTaskStyle and accept a changePrintTask callback. The only way around that is to clear mListener for a moment and set it back, which is easy to get wrong.

PrintCenterActivity shows that this matters in practice. It passes itself as the listener and also calls chooseStallManage and chosePrintTaskStyle directly, so the host is both the source of some switches and the receiver of their callbacks. Those calls must go on working as they do now. I am therefore adding an option beside them and not changing what they mean.

I want a small enum, Tab, with one constant per header tab, a readable currentTab property, and a selectTab method that takes a Tab and a notifyListener flag defaulting to true. An enum suits this better than an integer index, because the four tabs have names and no meaningful order that a caller should rely on. It also lets the compiler reject a value that matches no tab. The setter of currentTab is private, so the value can only change together with the flags.

I considered giving each choose method its own notify parameter. That would need four identical parameters, and a host holding a remembered tab would still have to write a when to pick the right method. With selectTab, the value read from currentTab can be passed straight back in. An extra parameter would also change the compiled signatures of public methods, whereas a separate method leaves them alone.

Once selectTab exists, leaving the flag assignments in the choose methods would mean five places that must agree. I reduce each choose method to one call to selectTab with its own constant. Each flag then becomes a comparison, for example tab == Tab.STALL_MANAGE for stallManage, so exactly one of the four comparisons is true for any Tab. The callback choice moves into a private notifyTabChange with one branch per constant, and it keeps the safe call on mListener.

Take a header on the stall tab whose host calls chosePrintTaskStyle. At present printTask becomes selected, the other three flags become false, and changePrintTask runs once. Afterwards the same call passes Tab.PRINT_TASK with notifyListener left at true, so the flags end up the same and changePrintTask still runs once. The only addition is that currentTab now reads PRINT_TASK.

Now take the same starting point with a host that calls selectTab(Tab.PRINT_TASK, notifyListener = false). The flags come out exactly as in the first case and currentTab is PRINT_TASK, but changePrintTask does not run. The present code has no single call with that result. If the host later wants the callback, it can call chosePrintTaskStyle, which notifies even though the tab is already active. I keep that on purpose, because the present methods never compare against the previous tab.

The initial value needs care. The setup code selects printerManage and clears stallManage without calling a choose method, so currentTab would be wrong or empty until the first switch unless it has a matching default. I initialise it to Tab.PRINTER_MANAGE. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the default is in place before the setup code runs and nothing overwrites it later. I leave the two startup assignments as they are and extend their comment to say that the property has to match them.

Order matters too. A callback today runs after the flags have changed, so a listener that looks at the tabs sees the new selection. In selectTab I set currentTab first, then the flags, and only then notify. A listener that reads currentTab inside changeTicketStyle therefore gets TICKET_STYLE and not the tab that was active before. If a callback itself selects another tab, that nested call completes its own update and the outer call does nothing afterwards, so the last selection stands.

TabChangeListener stays untouched. Adding a general callback that receives a Tab would be tempting, but an abstract method there would break every implementer, PrintCenterActivity included, and the need is for reading and quiet selection, not another notification. I also do not save the tab in the view's own instance state. That depends on the view having an id, and the activity creates the header in code, so whether it has one still has to be checked. A host that wants to restore the tab can store currentTab and pass it back quietly. The class comment and the one on mBinding speak of the choose methods handling the flags themselves, so both need to mention selectTab.

A test should pin down three things. A new header reports PRINTER_MANAGE before any switch. For each of the four constants, selectTab with the default flag leaves only the matching view selected, updates currentTab and calls only the matching callback once, and the corresponding choose method does the same. With notifyListener set to false, the selection and currentTab change in the same way while a recording listener stays empty. One further case should read currentTab from inside a callback, because that is where a wrong order would show.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header of four tab views and keeps one of them marked selected, so the layout can
  * style the active tab through its selected state. Each tab's click handler calls the matching
- * choose method. That method resets all four selected flags and then forwards the change to the
- * registered TabChangeListener, if there is one. The choose methods are public, so code can also
- * switch tabs directly, and the listener is notified the same way as on a click.
+ * choose method. That method goes through selectTab, which records the tab in currentTab, updates
+ * all four selected flags and then forwards the change to the registered TabChangeListener, if
+ * there is one. The choose methods are public, so code can also switch tabs directly, and the
+ * listener is notified the same way as on a click. A host that only wants the header to match a
+ * page it already shows can call selectTab and leave the listener out.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -19,10 +21,16 @@
 class PrintTopTitleView : FrameLayout {
 
     /**
-     * Set in initView, which every constructor reaches before any choose method can read this
-     * binding.
+     * Set in initView, which every constructor reaches before selectTab or any choose method can
+     * need this binding.
      */
     private lateinit var mBinding: PrintTopTitleViewBinding
+    /**
+     * The active tab. It changes only in selectTab, together with the selected flags, so a
+     * listener that reads it during a callback already gets the new tab.
+     */
+    var currentTab: Tab = Tab.PRINTER_MANAGE
+        private set
     /**
      * Null until setListener is called or the field is assigned directly. While it is null, tab
      * changes still update the selected flags but notify no one.
@@ -47,7 +55,8 @@
     private fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.print_top_title_view, this, true)
         // Only these two flags are set at start, so printerManage begins as the active tab. The
-        // other two tabs keep whatever selected state the layout gives them.
+        // other two tabs keep whatever selected state the layout gives them. The initial value of
+        // currentTab has to name the same tab.
         mBinding.printerManage.isSelected = true
         mBinding.stallManage.isSelected = false
 
@@ -66,37 +75,45 @@
     }
 
     fun choosePrinterManage() {
-        mBinding.printerManage.isSelected = true
-        mBinding.stallManage.isSelected = false
-        mBinding.ticketStyleSetup.isSelected = false
-        mBinding.printTask.isSelected = false
-        // The listener runs after the flags change, so a callback that reads the tabs sees the new
-        // selection.
-        mListener?.changePrinterManage()
+        selectTab(Tab.PRINTER_MANAGE)
     }
 
     fun chooseStallManage() {
-        mBinding.printerManage.isSelected = false
-        mBinding.stallManage.isSelected = true
-        mBinding.ticketStyleSetup.isSelected = false
-        mBinding.printTask.isSelected = false
-        mListener?.changeStallManage()
+        selectTab(Tab.STALL_MANAGE)
     }
 
     fun chooseTicketStyle() {
-        mBinding.printerManage.isSelected = false
-        mBinding.stallManage.isSelected = false
-        mBinding.ticketStyleSetup.isSelected = true
-        mBinding.printTask.isSelected = false
-        mListener?.changeTicketStyle()
+        selectTab(Tab.TICKET_STYLE)
     }
 
     fun chosePrintTaskStyle() {
-        mBinding.printerManage.isSelected = false
-        mBinding.stallManage.isSelected = false
-        mBinding.ticketStyleSetup.isSelected = false
-        mBinding.printTask.isSelected = true
-        mListener?.changePrintTask()
+        selectTab(Tab.PRINT_TASK)
+    }
+
+    /**
+     * Makes the given tab the active one. With notifyListener set to false only the header
+     * changes, and the listener is not called.
+     */
+    fun selectTab(tab: Tab, notifyListener: Boolean = true) {
+        currentTab = tab
+        mBinding.printerManage.isSelected = tab == Tab.PRINTER_MANAGE
+        mBinding.stallManage.isSelected = tab == Tab.STALL_MANAGE
+        mBinding.ticketStyleSetup.isSelected = tab == Tab.TICKET_STYLE
+        mBinding.printTask.isSelected = tab == Tab.PRINT_TASK
+        // The listener runs after the flags change, so a callback that reads the tabs sees the new
+        // selection.
+        if (notifyListener) {
+            notifyTabChange(tab)
+        }
+    }
+
+    private fun notifyTabChange(tab: Tab) {
+        when (tab) {
+            Tab.PRINTER_MANAGE -> mListener?.changePrinterManage()
+            Tab.STALL_MANAGE -> mListener?.changeStallManage()
+            Tab.TICKET_STYLE -> mListener?.changeTicketStyle()
+            Tab.PRINT_TASK -> mListener?.changePrintTask()
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet) {
@@ -107,6 +124,14 @@
         mListener = listener
     }
 
+    /** The four tabs of the header, one for each callback of TabChangeListener. */
+    enum class Tab {
+        PRINTER_MANAGE,
+        STALL_MANAGE,
+        TICKET_STYLE,
+        PRINT_TASK
+    }
+
     interface TabChangeListener {
         fun changePrinterManage()
         fun changeStallManage()
